The search tests leave several outcomes of the search dialog untested. Nothing checks a search that finds several rows in one run, so the "found many" count is only checked after a refresh. Nothing checks a search that matches nothing, other than the cancelled one. Nothing checks that a refresh can empty an earlier result, or that a refresh of a capped search stays capped. These are ordinary paths a user takes, and each one produces its own toast. Cover them, and describe them in the file's summary.

The test class drives the search dialog through two helpers. startSearch fills in the keyword field and the type spinner and presses OK. search additionally waits until the SearchTaskFragment exists and a toast has appeared. Three tests use them: a keyword-and-type match that is refreshed afterwards, the 500-row cap, and a cancel made before the search starts. Each test checks the rows and the text of the latest toast.

Some paths have no coverage. The msg_search_found_many message is only checked after a refresh, where the rerun finds two rows. A single search that finds more than one file is never checked, so the count formatting on the first run has no test of its own. msg_search_not_found is only checked for the cancelled case. That case is special, because the dialog is dismissed before the work begins. A normal search whose keyword matches nothing is a separate route to the same message, and no test takes it. Refresh is only tested as growing a result from one row to two. A refresh after the matching file is deleted would exercise the empty outcome. A refresh of a capped search would exercise the cap a second time. Both are untested.

I am adding four checks, each one a whole scenario. The first searches with keyword "report" at position 0 in a folder holding alpha_report.txt, my-report, notes.txt and deeper/report.txt. It expects exactly alpha_report.txt and my-report, and it expects the found-many toast formatted with 2. This test also confirms that the keyword can sit in the middle or at the end of a name, not only at the start. The first test only shows a match at the start, in the Report.txt case. I keep to a .txt name and an extensionless name. Both kinds are known to pass at position 0: the cancel test lists report.txt there, and the cap test lists names like f0. A .jpg file would make the test depend on what position 0 accepts beyond that.

The second check searches for "missing" in a folder that holds only other.txt. It expects an empty list, the not-found toast, and a path bar that starts with "Search : missing". I check only the prefix because the first test shows the type label in brackets after the keyword ("Search : REPORT [Text]"). I do not know what label position 0 adds, if any. A prefix check pins the keyword without guessing the label.

The third check searches for report.txt and expects that single row. It then deletes the file, resets the toast, refreshes, and expects an empty list with the not-found toast. It follows the pattern the first test already uses for refresh: reset the toast first, so the await cannot return at once on the earlier search's message. It also asserts that the delete succeeded. Otherwise a failed delete would show up as a confusing mismatch in the rows.

The fourth check extends stopsAt500AndSaysSo rather than becoming a new test. The setup of 520 files is the costly part, and the refresh only needs a capped search already on screen. After the existing assertions, the test resets the toast and refreshes. It expects 500 rows and msg_search_stopped_many again. This shows that a rerun applies the cap too, not just the first run.

Some setup now repeats. Reading the path bar means casting findViewById(Id.text_path) to TextView and converting getText() to a string. The first test does this inline, and the no-match test needs it as well, so I move it into a small pathBar helper and use it in both places. Sorting rows before comparing is the same story. The first test calls Collections.sort on rows() after the refresh because row order after a rerun is not fixed. The several-matches test has the same problem on the first run. I add a sortedRows helper that copies rows() into a new ArrayList and sorts the copy. Copying means the helper does not depend on rows() returning a mutable list. That needs an import of java.util.ArrayList. The first test's comment about unfixed order stays next to the call, so it still explains why sorting happens there.

Here is what the first test does today with these inputs. Searching "REPORT" at position 4 gives ["Report.txt"]. Refreshing after report3.txt is written gives the two names in some order, sorted in place to ["Report.txt", "report3.txt"]. After the change, the refresh step calls sortedRows() and gets the same sorted list, and the assertion is unchanged. For the new several-matches case, alpha_report.txt and my-report both contain "report" and are listed. notes.txt does not contain it. deeper/report.txt sits one folder down, and the first test already establishes that subfolders are not searched. Sorting puts "alpha_report.txt" before "my-report" because 'a' comes before 'm'. The toast is the found-many message formatted with 2.

Some edge cases need care. A folder named deeper appears in the listing of home, and a folder row could in principle be a search result. Its name does not contain "report", so it cannot match either way, and the expected list holds regardless. In the no-match test, search() waits for the SearchTaskFragment as well as a toast. I expect the fragment to exist for any search that has started, whether or not it finds anything, because the cancel test shows the not-found toast coming from the same search flow. That still has to be confirmed by running the test. In the refresh-after-deletion test, the rerun must actually read the disk again rather than filter the old rows. The first test already relies on this when it picks up report3.txt.

No production behaviour changes. Every existing assertion stays as it is: the exact row list, the found-one toast, the "[Text]" path prefix, the sorted pair after refresh, the 500-row size and the stopped toast. The only difference for the first test is that two inline expressions now go through helpers, and stopsAt500AndSaysSo gains a refresh at its end.

Finally, the comment at the top of the file lists what the tests cover. It would be incomplete after this, so I extend it. It will mention several matches counted in one run, a search that matches nothing, and refresh both after the match is gone and after the cap is hit. The order of the rest of the sentence stays as it is.

@@ -2,8 +2,10 @@
  * Drives the search dialog of the file list and checks the rows and the toast that each run
  * leaves. startSearch only fills in the keyword and spinner position and presses OK. search also
  * waits for both the SearchTaskFragment and a toast, since the results arrive after the click
- * returns. The tests cover matching by keyword and type in the current folder, rerunning on
- * refresh, the 500-row cap, and a cancel made before the search begins.
+ * returns. The tests cover matching by keyword and type in the current folder, counting several
+ * matches found in one run, a search that matches nothing, rerunning on refresh (including after
+ * the match is gone and after the cap is hit), the 500-row cap, and a cancel made before the
+ * search begins.
  */
 package com.b3b.file.commander.pro;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,16 @@
                 && ShadowToast.getLatestToast() != null);
     }
 
+    private String pathBar() {
+        return ((TextView) activity.findViewById(Id.text_path)).getText().toString();
+    }
+
+    private List<String> sortedRows() {
+        List<String> names = new ArrayList<>(rows());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void findsByKeywordAndTypeAndSearchesAgainOnRefresh() throws Exception {
         File home = tmp.newFolder("home");
@@ -62,7 +75,7 @@
         List<String> found = rows();
         assertEquals(Arrays.asList("Report.txt"), found);
         assertEquals(activity.getString(StringRes.msg_search_found_one), ShadowToast.getTextOfLatestToast());
-        String path = ((TextView) activity.findViewById(Id.text_path)).getText().toString();
+        String path = pathBar();
         assertTrue(path, path.startsWith("Search : REPORT [Text]"));
 
         write(new File(home, "report3.txt"), 1);
@@ -71,12 +84,57 @@
         ShadowToast.reset();
         menu(Id.menu_refresh);
         await(() -> ShadowToast.getLatestToast() != null);
-        List<String> again = rows();
         // Row order after the rerun is not fixed, so the names are sorted before comparing.
-        Collections.sort(again);
+        List<String> again = sortedRows();
         assertEquals(Arrays.asList("Report.txt", "report3.txt"), again);
         assertEquals(String.format(activity.getString(StringRes.msg_search_found_many), 2),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsSeveralMatchesAnywhereInTheName() throws Exception {
+        File home = tmp.newFolder("home");
+        write(new File(home, "alpha_report.txt"), 1);
+        write(new File(home, "my-report"), 1);
+        write(new File(home, "notes.txt"), 1);
+        write(new File(home, "deeper/report.txt"), 1);
+        launch(home);
+
+        // The keyword sits in the middle of one matching name and at the end of the other;
+        // notes.txt does not contain it and deeper/report.txt is in a subfolder.
+        search("report", 0);
+        assertEquals(Arrays.asList("alpha_report.txt", "my-report"), sortedRows());
+        assertEquals(String.format(activity.getString(StringRes.msg_search_found_many), 2),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchWithNoMatchSaysSoAndListsNothing() throws Exception {
+        File home = tmp.newFolder("home");
+        write(new File(home, "other.txt"), 1);
+        launch(home);
+        search("missing", 0);
+        assertTrue(rows().isEmpty());
+        assertEquals(activity.getString(StringRes.msg_search_not_found), ShadowToast.getTextOfLatestToast());
+        String path = pathBar();
+        assertTrue(path, path.startsWith("Search : missing"));
+    }
+
+    @Test
+    public void aRefreshAfterTheMatchIsGoneListsNothing() throws Exception {
+        File home = tmp.newFolder("home");
+        File report = new File(home, "report.txt");
+        write(report, 1);
+        launch(home);
+        search("report", 0);
+        assertEquals(Arrays.asList("report.txt"), rows());
+
+        assertTrue(report.delete());
+        ShadowToast.reset();
+        menu(Id.menu_refresh);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(rows().isEmpty());
+        assertEquals(activity.getString(StringRes.msg_search_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,6 +146,13 @@
         }
         launch(home);
         search("f", 0);
+        assertEquals(500, rows().size());
+        assertEquals(activity.getString(StringRes.msg_search_stopped_many), ShadowToast.getTextOfLatestToast());
+
+        // A refresh reruns the search, which hits the same cap again.
+        ShadowToast.reset();
+        menu(Id.menu_refresh);
+        await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(500, rows().size());
         assertEquals(activity.getString(StringRes.msg_search_stopped_many), ShadowToast.getTextOfLatestToast());
     }
